Reloading the seller's promotions after a successful gift claim does not really refresh the screen. A section that an earlier reply hid, either the promotions or the gifts together with its heading, never comes back, even when the new reply has rows for it. The reload also shows no loading state, so the old gift list can still be tapped while the new one is on its way.

Loading and reloading should behave the same way. Each load covers the screen while it runs, and every section is shown or hidden according to the latest reply. A failed reload should leave the last good lists on screen and usable.

Today the first load and the reload after a claim take different routes to the same request. initViews shows the overlay with loadingIndicator.showLoading("") and then calls sysConfigService.getSellersPromotion. The "1" branch of buyHandler calls getSellersPromotion directly, with no overlay. Both replies land in promotionHandler. Its case 1 splits the list, using promotionType 9 for gifts and anything else, including null, for ordinary promotions. It then binds each non-empty part or hides the empty part together with its heading.

The weakness is in the visibility handling. promotionHandler only ever calls setVisibility(View.GONE), on promotionTipText and promotionList or on giftList and receiveText. Nothing sets them back to VISIBLE. The first reply can fix the layout for good. Take a first reply that holds only one promotion of type 9. The promotions section is hidden and one gift is shown. The user claims it, buyHandler gets "1" and reloads, and the new reply holds one promotion of type 1 and one of type 9. The present code gives promotionList a new PromotionAdapter and measures it, but the list and its heading stay GONE, so the type 1 promotion never appears. The same happens to the gift section when a reload brings gifts back after a reply that had none.

The second weakness is the reload's missing loading state. On every reply with gifts, promotionHandler replaces the click listener on giftList with one that captures that reply's local giftReceives. Between the claim's success and the reload's reply, the old rows and the old listener are still live. A tap in that window claims whatever sat at that position in the old list. No overlay tells the user the list is about to change.

I want a single path for loading. A new private loadPromotions method shows the overlay, marks a load as in flight and calls getSellersPromotion. initViews calls it where it called the API before, and buyHandler's "1" branch calls it instead of making the request itself. The overlay itself is still created once in initViews, right after the extras are read. The first load behaves exactly as now, while the reload now covers the scroll view too.

The binding moves out of the handler into a showPromotions method. It keeps the same split rule and the same hide-when-empty rule. In addition, a section with rows is made VISIBLE again, both the list and its heading. Visibility is set before ListViewUtils.measureListHeightForContext is called, so the measuring happens on a list that is shown. With this, the reply of types 1 and 9 from the example shows both sections, whatever an earlier reply hid.

For the gift taps, I would rather keep one listener than keep rebuilding one per reply. The gifts become a field, giftReceives, which showPromotions replaces with a fresh list on every reply. The replacement is an empty list when the reply has no gifts. The listener moves into initViews, next to the confirm button's listener, and reads that field. This also removes the only reason the old local had to be final.

The listener ignores taps while a load is in flight and taps whose position is outside giftReceives. The first guard closes the stale-list window described above. The second covers a hidden gift list whose old adapter is still attached after a reply without gifts. The present code never clears that adapter either, and I leave it attached. The body of the listener is the same progress dialog, non-cancelable and shown before orderCoupon is called, so the field comment on dialog stays true.

Failure needs some care, because the reload now shows the overlay. In the default case the present code only toasts and leaves the overlay as it was. For the first load that means the spinner stays. That is what the existing comment promises, and I keep it. After a reload, though, a stuck overlay would now hide lists that were fine a moment ago. So a second flag, promotionsShown, is set once a non-null list has been bound. When it is set, a failed reply still shows the same toast and then hides the overlay, so the lists from the last good reply stay on screen and can be tapped. In both cases the in-flight flag is cleared.

A null list in a successful reply keeps today's meaning: nothing is rebound and the overlay is hidden. On a reload this leaves the previous lists untouched rather than blanking them. On the first load it gives what the screen shows today. promotionsShown is not set in that case, so a later failure before any real list arrives still keeps the overlay.

One alternative the code suggests is to keep building the listener inside the handler and just add VISIBLE calls. That fixes the sections but not the stale taps, and it keeps closing over a per-reply local. Another would be to keep the reload without an overlay and only disable the gift list. But the overlay is already the file's way of saying "wait", and LoadingController is used here through showLoading and hideLoading only. I stay with those two calls, passing the same empty string as now.

Some things stay as they are. The split rule gives types 1, 9 and null two promotions and one gift, as the existing comment says. buyHandler keeps its status strings and toasts: "2", "3" and "0" still only toast and do not reload. The confirm button still only finishes. The extras "sellersId" and "productId" are read as before, so the two screens that start this activity with an Intent need nothing new. The header comment of the file is adjusted so it says that every load, not only the one in initViews, covers the scroll view.

A test should pin down the section that comes back. First deliver a list of only type 9 and assert that promotionList and promotionTipText are GONE. Then deliver types 1 and 9 and assert that both are VISIBLE and that promotionList has one row. A second case should show that a tap on the gift list between loadPromotions and its reply does not call orderCoupon. A third should check the failure path: the overlay stays after a first-load failure, but it is hidden after a failed reload that follows a good list.

The second example, with values, is that failed reload. The first reply is types 1 and 9, the claim returns "1", and the reload's reply has a what of 2. Today no overlay was shown for the reload, and the toast appears over the old lists. Under the new lines the reload shows the overlay, and the failure shows the same network_err toast. Because promotionsShown is true, it then hides the overlay. The screen ends up as it does today, with the tapping guard released.

@@ -1,8 +1,9 @@
 /*
  * Lists one seller's promotions for a product, with both ids taken from extras, split into
- * ordinary promotions and claimable gifts. initViews covers the scroll view with a loading overlay
- * and asks SysConfigApi for the promotions. promotionHandler sorts the results by type and either
- * fills each list or hides it along with its heading. Tapping a gift shows a progress dialog and
+ * ordinary promotions and claimable gifts. Every load, the first one and each reload after a
+ * claim, covers the scroll view with a loading overlay and asks SysConfigApi for the promotions.
+ * promotionHandler sorts the results by type and either fills and shows each list or hides it
+ * along with its heading. Tapping a gift shows a progress dialog and
  * asks PromotionApi to claim it; buyHandler closes the dialog, shows the outcome and, on success,
  * reloads the promotions along the same path. The confirm button only closes the screen.
  */
@@ -48,6 +49,11 @@
      * The last list received; it is replaced on each reload after a successful claim.
      */
     private List<PromotionBean> promotions;
+    /**
+     * The gifts bound to giftList by the latest reply; the single click listener reads from it,
+     * so a reload only has to replace this list.
+     */
+    private List<PromotionBean> giftReceives = new ArrayList<PromotionBean>();
     private SysConfigApi sysConfigService;
     private PromotionApi promotionService;
     /**
@@ -55,6 +61,14 @@
      * reply arrives.
      */
     private ProgressDialog dialog;
+    /**
+     * True between a request to SysConfigApi and its reply; gift taps are ignored meanwhile.
+     */
+    private boolean loadingPromotions;
+    /**
+     * True once a non-null list has been shown, so a failed reload can keep it on screen.
+     */
+    private boolean promotionsShown;
 
 
     private String sellerId, productId;
@@ -81,16 +95,15 @@
         sellerId = super.getIntent().getStringExtra("sellersId");
         productId = super.getIntent().getStringExtra("productId");
 
-        // The overlay stays until promotionHandler handles a what of 1, even when the list is
-        // null.
+        // The overlay is shown by loadPromotions, for the first load and for every reload after a
+        // claim.
         loadingIndicator = new LoadingController(scrollView);
-        loadingIndicator.showLoading("");
 
         sysConfigService = (SysConfigApi) DaoFactory.selectModel("SysConfig", SellerPromotionActivity.this);
         promotionService = (PromotionApi) DaoFactory.selectModel("Promotion", SellerPromotionActivity.this);
 
         // 发送消息
-        sysConfigService.getSellersPromotion(promotionHandler, sellerId, productId);
+        loadPromotions();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +111,81 @@
                 finish();
             }
         });
+
+        // Set once; it reads the gifts bound by the latest reply.
+        giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While a reload is on its way the tapped row may no longer hold the same gift.
+                if (loadingPromotions || position < 0 || position >= giftReceives.size()) {
+                    return;
+                }
+                //progress
+                dialog = new ProgressDialog(SellerPromotionActivity.this);
+                dialog.setMessage(getResources().getString(R.string.czz));
+                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                dialog.setIndeterminate(false);
+                // Not cancelable, so the spinner stays until buyHandler dismisses it on any reply.
+                dialog.setCancelable(false);
+                // Shown before the request is sent, so it is on screen whenever the reply arrives.
+                dialog.show();
+                //end
+                promotionService.orderCoupon(buyHandler, giftReceives.get(position).getPromotionId());
+            }
+        });
+    }
+
+    /**
+     * Covers the scroll view with the loading overlay and asks SysConfigApi for the seller's
+     * promotions; promotionHandler takes the reply.
+     */
+    private void loadPromotions() {
+        loadingPromotions = true;
+        loadingIndicator.showLoading("");
+        sysConfigService.getSellersPromotion(promotionHandler, sellerId, productId);
+    }
+
+    /**
+     * Splits the promotions into ordinary promotions and claimable gifts and binds both lists. A
+     * section with rows is made visible again, so a reload can bring back a section that an
+     * earlier reply hid; a section without rows is hidden along with its heading.
+     */
+    private void showPromotions(List<PromotionBean> promotions) {
+        List<PromotionBean> promotionTips = new ArrayList<PromotionBean>();
+        List<PromotionBean> gifts = new ArrayList<PromotionBean>();
+        for (PromotionBean promotion : promotions) {
+            // Type 9 marks a claimable gift, and a null type counts as an ordinary promotion;
+            // types 1, 9 and null give two tips and one gift.
+            if (promotion.getPromotionType() != null && promotion.getPromotionType().intValue() == 9) {
+                gifts.add(promotion);
+            } else {
+                promotionTips.add(promotion);
+            }
+        }
+
+        if (promotionTips.size() > 0) {
+            promotionTipText.setVisibility(View.VISIBLE);
+            promotionList.setVisibility(View.VISIBLE);
+            PromotionAdapter businessPromotionAdapter = new PromotionAdapter(promotionTips, SellerPromotionActivity.this);
+            promotionList.setAdapter(businessPromotionAdapter);
+            // Called after setAdapter, so the helper measures the new rows.
+            ListViewUtils.measureListHeightForContext(promotionList, SellerPromotionActivity.this);
+        } else {
+            promotionTipText.setVisibility(View.GONE);
+            promotionList.setVisibility(View.GONE);
+        }
+
+        giftReceives = gifts;
+        if (gifts.size() > 0) {
+            receiveText.setVisibility(View.VISIBLE);
+            giftList.setVisibility(View.VISIBLE);
+            PromotionReceiveAdapter giftPromotionAdapter = new PromotionReceiveAdapter(gifts, SellerPromotionActivity.this);
+            giftList.setAdapter(giftPromotionAdapter);
+            ListViewUtils.measureListHeightForContext(giftList, SellerPromotionActivity.this);
+        } else {
+            giftList.setVisibility(View.GONE);
+            receiveText.setVisibility(View.GONE);
+        }
     }
 
     Handler promotionHandler = new Handler() {
@@ -107,71 +195,25 @@
             if (!isDestroyed) {
                 switch (msg.what) {
                     case 1:
+                        loadingPromotions = false;
                         promotions = (List<PromotionBean>) msg.getData().getSerializable(Constants.applyAction);
+                        // A null list leaves whatever the screen shows now.
                         if (promotions != null) {
-                            List<PromotionBean> promotionTips = new ArrayList<PromotionBean>();
-                            // Final so the click listener below can pick the tapped gift by
-                            // position.
-                            final List<PromotionBean> giftReceives = new ArrayList<PromotionBean>();
-                            for (PromotionBean promotion : promotions) {
-                                // Type 9 marks a claimable gift, and a null type counts as an
-                                // ordinary promotion; types 1, 9 and null give two tips and one
-                                // gift.
-                                if (promotion.getPromotionType() != null && promotion.getPromotionType().intValue() == 9) {
-                                    giftReceives.add(promotion);
-                                } else {
-                                    promotionTips.add(promotion);
-                                }
-                            }
-
-                            // A list with no rows is hidden along with its heading text instead of
-                            // being left empty.
-                            if (promotionTips.size() > 0) {
-                                PromotionAdapter businessPromotionAdapter = new PromotionAdapter(promotionTips, SellerPromotionActivity.this);
-                                promotionList.setAdapter(businessPromotionAdapter);
-                                // Called after setAdapter, so the helper measures the new rows.
-                                ListViewUtils.measureListHeightForContext(promotionList, SellerPromotionActivity.this);
-                            } else {
-                                promotionTipText.setVisibility(View.GONE);
-                                promotionList.setVisibility(View.GONE);
-                            }
-
-                            if (giftReceives.size() > 0) {
-                                PromotionReceiveAdapter giftPromotionAdapter = new PromotionReceiveAdapter(giftReceives, SellerPromotionActivity.this);
-                                giftList.setAdapter(giftPromotionAdapter);
-                                ListViewUtils.measureListHeightForContext(giftList, SellerPromotionActivity.this);
-                                // Replaced on each reload, so the listener always reads the newest
-                                // giftReceives.
-                                giftList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                        //progress
-                                        dialog = new ProgressDialog(SellerPromotionActivity.this);
-                                        dialog.setMessage(getResources().getString(R.string.czz));
-                                        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                                        dialog.setIndeterminate(false);
-                                        // Not cancelable, so the spinner stays until buyHandler
-                                        // dismisses it on any reply.
-                                        dialog.setCancelable(false);
-                                        // Shown before the request is sent, so it is on screen
-                                        // whenever the reply arrives.
-                                        dialog.show();
-                                        //end
-                                        promotionService.orderCoupon(buyHandler, giftReceives.get(position).getPromotionId());
-                                    }
-                                });
-
-                            } else {
-                                giftList.setVisibility(View.GONE);
-                                receiveText.setVisibility(View.GONE);
-                            }
+                            showPromotions(promotions);
+                            promotionsShown = true;
                         }
 
                         loadingIndicator.hideLoading();
                         break;
                     default:
-                        // Only a toast is shown; the lists and the overlay stay as they were.
+                        loadingPromotions = false;
+                        // The lists stay as they were. Before any list has been shown the overlay
+                        // stays too; after a failed reload it is lifted so the last good lists
+                        // remain usable.
                         MessageUtils2.showToast(getString(R.string.network_err), SellerPromotionActivity.this);
+                        if (promotionsShown) {
+                            loadingIndicator.hideLoading();
+                        }
                         break;
                 }
             }
@@ -195,9 +237,9 @@
                     switch (msg.getData().getString(Constants.applyAction)) {
                         case "1":
                             Toast.makeText(SellerPromotionActivity.this, getResources().getString(R.string.buying_success), Toast.LENGTH_LONG).show();
-                            // The reload reuses promotionHandler, which rebuilds both lists and
-                            // replaces the gift click listener.
-                            sysConfigService.getSellersPromotion(promotionHandler, sellerId, productId);
+                            // The reload takes the same path as the first load: the overlay covers
+                            // the lists until promotionHandler rebuilds them.
+                            loadPromotions();
                             break;
 
                         case "2":
